The MIDlet does nothing when the platform pauses it, for example for an incoming call. The looping music keeps its player and audio device, and may go on playing, while the application is in the background. When the MIDlet comes back, startApp always shows the main menu, so a player in the middle of a level, reading the help or typing a cheat code is thrown out of that screen. Pausing should silence the music and free the audio device. Resuming should bring back the screen that was showing, and the music only if the user had it on. On exit the music player should be released for good.

Today startApp builds the main menu the first time it runs and then always calls setCurrent(menu). Its own comment says it runs again after every pause, but nothing is remembered across a pause, because pauseApp is an empty method. So whatever screen was current when the platform paused the MIDlet is lost. After a call the user always lands on the menu, whether they were in a Game canvas, on the help form or on the cheat form.

Music has the same gap. musicOn creates a looping MIDI Player once and starts it. musicOff only stops it. destroyApp calls musicOff and then notifyDestroyed, and pauseApp never touches the player. While the MIDlet is paused the player therefore keeps whatever device resources it prefetched, and on platforms that do not silence it themselves it keeps playing under the call. The player is also never closed when the MIDlet exits.

Take a concrete case. A game is running, the user has switched music on, and a call arrives. Under the present lines pauseApp returns at once. The MIDI player stays in the STARTED state unless the platform intervenes. When the call ends, startApp sets the current screen to menu, and the user has to pick the continue entry, which reaches playAction(null), to see the game again. Under the new lines pauseApp remembers the Game canvas as the current Displayable, stops the player and deallocates it. startApp then shows the Game canvas again and restarts the music.

The second case: the user has turned the music off, opened the help and gets paused. Today they come back to the menu. With the change they come back to the same help form, and no music starts, because the last thing the user did was switch it off.

That second case decides how I remember the music. I could ask the player in pauseApp whether it is in the STARTED state and restore only then. But a platform that interrupts the MIDlet may stop the player on its own before pauseApp runs. Then the state would read as stopped and the music would never come back, although the user wants it. A start that failed, and only printed its exception, would also leave the player not started, and a later resume would never retry. So I keep the user's intent in a separate private flag, musicWanted. musicOn sets it and musicOff clears it. pauseApp leaves it alone, and startApp starts the player again when the flag is set.

For that to work, pauseApp cannot simply call musicOff, because musicOff now records the user's choice. I split the player handling out of the public methods. A private startPlayer holds the existing create-on-first-use-and-start body of musicOn, unchanged: the same resource path, the same loop count of -1 and the same printed message on failure. musicOn records the intent and calls it. A private stopPlayer holds the old body of musicOff and takes a release argument. With release set it also calls deallocate. musicOff clears the intent and calls stopPlayer(false). pauseApp calls stopPlayer(true). The public names musicOn and musicOff stay, and the menu keeps calling them exactly as before.

I deallocate in pauseApp rather than close, because the same player is to be reused after the resume. A deallocated player drops back to REALIZED, and start prefetches it again on its own, so startPlayer needs no special path after a pause. The deallocate call sits in its own try block after the stop. A stop that fails still lets the device be released, and nothing thrown there can keep pauseApp from returning. This keeps the old promise in the musicOff comment that errors are swallowed, now stated for pauseApp and destroyApp.

For exit, destroyApp keeps calling musicOff first, so the order it had is unchanged. Then it closes the player and sets music to null before it stops the game loop and calls notifyDestroyed. Closing is the right end state here, because nothing uses the player after destruction. Nulling the field means a stray later musicOn would build a fresh player instead of calling start on a closed one. The comment about stopping music and the game loop first has to be reworded to include the close.

Now the screen. pauseApp stores Display.getDisplay(this).getCurrent() in a private Displayable field. startApp picks that field when it is set and the menu otherwise, clears the field, then shows the chosen screen, so the first start and any start without a pause behave as today. Some implementations may report no current screen during a pause. The null check covers that, and those devices simply get the menu as they do now. The menu construction stays at the top of startApp, so menu is built before anything is shown. The comment there is reworded, because "shown again" is no longer unconditionally true.

Resuming into the Game canvas needs no change in Game. The existing comment in startGame says frame only updates and paints while the canvas is shown. While the MIDlet is paused the canvas is not shown, so the game thread probably just idles, and it picks up again once startApp makes the canvas current. I do not clear game.running in pauseApp. That would end the run loop for good, and there is no way to restart a Game without building a new level. Resuming into the cheat form also keeps the typed text, because the same Form and TextField objects held by menu come back.

Other places could carry part of this, but they fit worse. The menu could remember its last screen, but the pause is a MIDlet life cycle event, and only Midlet gets pauseApp and startApp. Game could listen for hideNotify, but that would not cover the help or cheat forms, nor the music, which Midlet owns.

I need an import for javax.microedition.lcdui.Displayable for the new field and the local in startApp. The javax.microedition.media.Player import is already there, and deallocate and close are plain methods on it without checked exceptions. The header comment of the class describes startApp, destroyApp and the music methods, so it has to mention the pause behaviour and the closing of the player. Otherwise it would become false.

A few edge cases. If the MIDlet is paused and then destroyed without a resume, destroyApp's musicOff stops an already stopped player, which is harmless, and the close releases it. If startPlayer fails on resume, the exception is printed as today, and musicWanted stays true, so the next resume tries again. If musicOn never ran, music is null, and stopPlayer, the deallocate step and the close in destroyApp all skip it. Calls to destroyApp from the intro scene and the menu keep working unchanged.

A test in the emulator should pause and resume the MIDlet while a game is current, then check that display().getCurrent() is still midlet.game and that the game goes on advancing. Another test should do the same on the help form, with music switched off, and check that the help form comes back and the player is not started. A third should switch music on, pause and resume, and check that the player is started again. A last one should call destroyApp and check that the music field is null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the MIDlet's life cycle and the screens around the game. startApp builds the main menu once
- * and shows it. playAction, showHelp, showCheatScreen and the music methods switch what the
+ * and shows it; after a pause it shows again the screen that was current and restarts the music
+ * if the user had it on. pauseApp stops the music and frees the audio device while the MIDlet is
+ * in the background. playAction, showHelp, showCheatScreen and the music methods switch what the
  * display shows. Each new game clears the previous Game's running flag and then puts a new Game
- * canvas, with its own thread, in its place. destroyApp stops the music and the game loop before
- * it reports that the MIDlet is destroyed.
+ * canvas, with its own thread, in its place. destroyApp stops the music, closes its player and
+ * stops the game loop before it reports that the MIDlet is destroyed.
  */
 package main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -34,6 +37,19 @@
     public Game game;
     public Player music;
     
+    /**
+     * Whether the user has switched the music on. It is kept apart from the player's own state,
+     * because the platform may stop the player by itself when it interrupts the MIDlet, and the
+     * music must still come back on resume.
+     */
+    private boolean musicWanted;
+    
+    /**
+     * The screen that was current when pauseApp ran, shown again by the next startApp; null when
+     * the MIDlet has not been paused since it was last shown.
+     */
+    private Displayable pausedScreen;
+    
     public Midlet()
     {
         instance = this;
@@ -46,25 +62,47 @@
     
     protected void startApp()
     {
-        // startApp runs again after every pause, so the menu is built only the first time and then
-        // shown again with its state kept.
+        // startApp runs on the first start and again after every pause, so the menu is built only
+        // the first time and keeps its state afterwards.
         if (menu == null)
         {
             menu = new MainMenu();
             menu.returnScreen = menu;
         }
-        Display.getDisplay(this).setCurrent(menu);
+        // After a pause the screen that was current comes back, so a running game, the help or a
+        // half typed cheat code is not dropped for the menu. Without a remembered screen (first
+        // start, or a platform that reported none at pause time) the menu is shown.
+        Displayable resumed = pausedScreen != null ? pausedScreen : menu;
+        pausedScreen = null;
+        Display.getDisplay(this).setCurrent(resumed);
+        // pauseApp deallocated the player; start fetches the audio device again.
+        if (musicWanted)
+        {
+            startPlayer();
+        }
     }
     
     protected void pauseApp()
     {
+        // The platform pauses the MIDlet for calls and other interruptions. The current screen is
+        // remembered for startApp, and the player is stopped and deallocated so the audio device
+        // is free meanwhile. musicWanted is left as it is, so the music comes back on resume only
+        // if the user had it on. The game canvas is not shown while paused, so its frame does no
+        // work until startApp makes it current again.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        stopPlayer(true);
     }
     
     public void destroyApp(boolean unconditional)
     {
-        // Music and the game loop are stopped first, so no player or game thread is left running
-        // once notifyDestroyed has been called.
+        // The music is stopped and its player closed, and the game loop is stopped, so no player
+        // or game thread is left running once notifyDestroyed has been called.
         musicOff();
+        if (music != null)
+        {
+            music.close();
+            music = null;
+        }
         if (game != null)
         {
             game.running = false;
@@ -152,6 +190,18 @@
     
     public void musicOn()
     {
+        // The user's choice is recorded first, so a pause and resume keeps the music on even when
+        // starting the player fails now.
+        musicWanted = true;
+        startPlayer();
+    }
+    
+    /**
+     * Creates the player on first use and starts it; used by musicOn and by startApp after a
+     * pause.
+     */
+    private void startPlayer()
+    {
         try
         {
             // The player is created on the first call only and then restarted. A loop count of -1
@@ -171,10 +221,21 @@
     
     public void musicOff()
     {
+        // Switching the music off is remembered, so a resume after a pause stays silent.
+        musicWanted = false;
+        stopPlayer(false);
+    }
+    
+    /**
+     * Stops the player if there is one; with release set it also deallocates it, which frees the
+     * audio device until the next start fetches it again.
+     */
+    private void stopPlayer(boolean release)
+    {
         try
         {
             // music is null when musicOn never ran; errors from stop are swallowed so that
-            // destroyApp still reaches notifyDestroyed.
+            // pauseApp and destroyApp always finish.
             if (music != null)
             {
                 music.stop();
@@ -183,5 +244,16 @@
         catch (Exception e)
         {
         }
+        try
+        {
+            // Deallocation is tried even when stop failed, so the device is still given back.
+            if (release && music != null)
+            {
+                music.deallocate();
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
